The show/hide toggle on the password fields of the register, reset-password and change-password screen is written out three times: the confirm, old and new password fields each carry their own copy of the same touch handler. The copies differ only in which field they touch, and each relies on raw input-type numbers (129, 0x81, 0x91) that say nothing about their meaning. Any fix to the icon hit test or the masking would have to be made three times and could drift between fields. I want one shared definition of this behaviour, with readable input-type values and identical behaviour on all three fields.

Today InitUI attaches three anonymous View.OnTouchListener instances, one each to surePasswordEt, oldPasswordEt and newPasswordEt. Each one runs only on ACTION_DOWN. It checks that the right-hand compound drawable (index 2 of getCompoundDrawables) exists and that the touch x lies strictly between width minus totalPaddingRight and width minus paddingRight. If so, it flips the input type between masked and visible, swaps the icon between login_input_visibility and login_input_visibility_off, and returns true. Otherwise it returns false. The three bodies match token for token, except that each names its own field.

The duplication is the whole problem. The first copy has the explanatory comments about the hit band and the meaning of 129. The other two only say "same icon hit test and masked/visible toggle". That is a sign the author already treated them as one behaviour written three times. Any future change, for example to the band or to the drawables, has to be repeated exactly in three places. A slip in one would make one field behave differently from the other two, with nothing to catch it.

The second weakness is the magic numbers. The code compares getInputType() with 129 and then sets 0x91 or 0x81. 129 is the decimal form of 0x81, so the same value appears in two notations within five lines, and a comment is needed to explain both. The platform already names these values: InputType.TYPE_CLASS_TEXT is 1, TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. OR-ing the class with each variation gives exactly 0x81 (129) and 0x91 (145). Named constants built from those flags keep the values bit for bit and make the comparison readable without a comment.

My plan is one private method that takes the EditText and attaches the listener to it. InitUI then calls it three times, in the order surePasswordEt, oldPasswordEt, newPasswordEt, which is the order the listeners are attached now. The method captures its parameter as a final local, so inside onTouch the code refers to that one field just as each copy referred to its own field. I will move the explanatory comments into the method and rewrite the one about 129 so it speaks of the masked and visible constants.

The code suggests another approach: onTouch already receives the touched view as v, so one shared listener instance could cast v to EditText and serve all three fields. That removes the duplication too, but it adds an unchecked cast and makes the listener depend on only ever being attached to EditTexts. A method that takes the field as a typed parameter keeps the compiler checking that, and reads like the code it replaces. A custom EditText subclass would be tidier still, but it would mean changing the layout, which is outside this screen's code. That is more than this cleanup needs.

The @RequiresApi(JELLY_BEAN_MR1) annotation stays on onTouch inside the method, because setCompoundDrawablesRelativeWithIntrinsicBounds still needs it. The Build and RequiresApi imports therefore stay in use, as do MotionEvent and View. The only new import is android.text.InputType. The two constants sit with TAG as private static finals, so they are computed once and are visible near the top of the class.

To be sure nothing changes, I check the control flow line by line against the original. The ACTION_DOWN check comes first, then the hit test with the same strict comparisons and the same null check on the drawable. The equality test against the masked value and the else branch that masks everything else are unchanged. The true and false returns are in the same places. An input type that is neither 0x81 nor 0x91 still falls into the else branch and becomes masked with the "off" icon, as it does today.

Take the example already in the comment: a field 600 pixels wide with totalPaddingRight 80 and paddingRight 16. A touch at x = 550 lies between 520 and 584 and hits the icon. If the field's input type is 129, the present code sets 0x91 and the visibility icon and returns true. The new code compares 129 with the masked constant, which is 1 | 0x80 = 129. It sets the visible constant, 1 | 0x90 = 0x91, with the same icon, and returns true. A second tap at the same place finds 0x91, which is not 129. Both versions set 0x81 and the "off" icon.

A touch at x = 590 on that field lies outside the band, since 590 is not below 584. A touch at x = 520 also misses, because the lower bound is strict. In both versions the listener returns false, so the EditText handles the touch as ordinary text input, cursor placement and all. The same is true of an ACTION_MOVE or ACTION_UP event anywhere, and of any touch on a field whose right-hand drawable is null.

Each field still gets its own listener object, because each call creates a new anonymous instance bound to its own parameter. The fields therefore keep independent state, as they do now: toggling the new password to visible leaves the confirm and old fields masked. The oldPasswordEt listener is still attached even in flows where its row is hidden. That matches today's behaviour and costs nothing, since a hidden view receives no touches.

Nothing outside this screen can notice the change. The new method and constants are private, and the public surface is untouched: onClick, InitUI, DataToUI and setContentLayout. The two other screens that start this activity with an Intent, the login screen and the more-settings screen, depend only on the activity class and its "Register" extra, and neither is involved. No request parameters, stored values or texts are touched.

The rest of InitUI stays as it is. The comment "点击右侧图标切换密码明文/密文显示" still stands above the three calls and still describes them, so it remains true. The flow-specific visibility code after the listeners keeps its position, and so does the phone prefill that follows. The method's own Javadoc repeats that Chinese description, so readers of either place see what it does.

A test should pin down that the toggle works the same on every field. An instrumented test can, for each of the three EditTexts, dispatch an ACTION_DOWN inside the icon band and check that the input type goes from 0x81 to 0x91 and back on a second tap, and that onTouch returns true. It should also dispatch a touch just outside the band and an ACTION_UP inside it, and check that the input type is unchanged and onTouch returns false. One further case should start from a non-password input type and confirm that a tap masks the field.

The other repeated code in this class, the phone-number checks in getSMSCode, resetPassword and postToRegisterData, looks similar but is not the same. The messages differ ("请先输入手机号码" against "请输入手机号码"), and registration trims its input while the reset flow does not. Merging those checks is a separate piece of work and I leave it alone here. This change stays focused on the password visibility toggle.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,6 +59,14 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
+    /**
+     * 密文显示的输入类型（0x81）
+     */
+    private static final int MASKED_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * 明文显示的输入类型（0x91）
+     */
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /**
      * 提示
@@ -170,28 +179,54 @@
         labLogin.setOnClickListener(this);
         labSMS.setOnClickListener(this);
         // 点击右侧图标切换密码明文/密文显示
-        surePasswordEt.setOnTouchListener(new View.OnTouchListener() {
-
+        bindPasswordToggle(surePasswordEt);
+        bindPasswordToggle(oldPasswordEt);
+        bindPasswordToggle(newPasswordEt);
+        // Registration keeps the layout defaults. The reset flow hides the confirm-password row,
+        // and the change flow shows the old-password row and hides the SMS-code row. Both of these
+        // flows prefill the phone from the user held in ConstValues.
+        if (title.equals("忘记密码")) {
+
+            // Relies on ConstValues already holding a login user; the phone shown here is the
+            // stored user's number.
+            phoneEt.setText(ConstValues.getInstance().LoginUser().getUsermb() + "");
+
+
+            againPasswordLineV.setVisibility(View.GONE);
+            surePasswordLl.setVisibility(View.GONE);
+        } else if (title.equals("修改密码")) {
+
+            phoneEt.setText(ConstValues.getInstance().LoginUser().getUsermb() + "");
+            oldPasswordLl.setVisibility(View.VISIBLE);
+            oldPasswordV.setVisibility(View.VISIBLE);
+
+            codeLl.setVisibility(View.GONE);
+            codeLineV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击右侧图标切换密码明文/密文显示
+     */
+    private void bindPasswordToggle(final EditText passwordEt) {
+        passwordEt.setOnTouchListener(new View.OnTouchListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Index 2 of getCompoundDrawables is the right-hand drawable; the touch counts
                     // only when that icon exists and x lies in its band, e.g. width 600,
                     // totalPaddingRight 80 and paddingRight 16 give 520 < x < 584.
-                    boolean isClean = (surePasswordEt.getCompoundDrawables()[2] != null) && (event.getX() > (surePasswordEt.getWidth() - surePasswordEt.getTotalPaddingRight())) && (event.getX() < ((surePasswordEt.getWidth() - surePasswordEt.getPaddingRight())));
+                    boolean isClean = (passwordEt.getCompoundDrawables()[2] != null) && (event.getX() > (passwordEt.getWidth() - passwordEt.getTotalPaddingRight())) && (event.getX() < ((passwordEt.getWidth() - passwordEt.getPaddingRight())));
                     if (isClean) {
-                        // 129 equals 0x81, which is TYPE_CLASS_TEXT with
-                        // TYPE_TEXT_VARIATION_PASSWORD (masked); 0x91 is the visible-password
-                        // variation. Any input type other than 129 falls to the else branch and
+                        // Any input type other than the masked one falls to the else branch and
                         // becomes masked.
-                        if (surePasswordEt.getInputType() == 129) {
-                            surePasswordEt.setInputType(0x91);
-                            surePasswordEt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.login_input_visibility, 0);
+                        if (passwordEt.getInputType() == MASKED_PASSWORD_TYPE) {
+                            passwordEt.setInputType(VISIBLE_PASSWORD_TYPE);
+                            passwordEt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.login_input_visibility, 0);
                         } else {
-                            surePasswordEt.setInputType(0x81);
-                            surePasswordEt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.login_input_visibility_off, 0);
+                            passwordEt.setInputType(MASKED_PASSWORD_TYPE);
+                            passwordEt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.login_input_visibility_off, 0);
                         }
                         // Consumes the touch so the EditText does not also handle a tap on the
                         // icon; touches elsewhere return false and behave normally.
@@ -201,70 +236,6 @@
                 return false;
             }
         });
-        // Same icon hit test and masked/visible toggle as the confirm field, applied to the
-        // old-password field.
-        oldPasswordEt.setOnTouchListener(new View.OnTouchListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    boolean isClean = (oldPasswordEt.getCompoundDrawables()[2] != null) && (event.getX() > (oldPasswordEt.getWidth() - oldPasswordEt.getTotalPaddingRight())) && (event.getX() < ((oldPasswordEt.getWidth() - oldPasswordEt.getPaddingRight())));
-                    if (isClean) {
-                        if (oldPasswordEt.getInputType() == 129) {
-                            oldPasswordEt.setInputType(0x91);
-                            oldPasswordEt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.login_input_visibility, 0);
-                        } else {
-                            oldPasswordEt.setInputType(0x81);
-                            oldPasswordEt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.login_input_visibility_off, 0);
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // Same icon hit test and masked/visible toggle, applied to the new-password field.
-        newPasswordEt.setOnTouchListener(new View.OnTouchListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    boolean isClean = (newPasswordEt.getCompoundDrawables()[2] != null) && (event.getX() > (newPasswordEt.getWidth() - newPasswordEt.getTotalPaddingRight())) && (event.getX() < ((newPasswordEt.getWidth() - newPasswordEt.getPaddingRight())));
-                    if (isClean) {
-                        if (newPasswordEt.getInputType() == 129) {
-                            newPasswordEt.setInputType(0x91);
-                            newPasswordEt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.login_input_visibility, 0);
-                        } else {
-                            newPasswordEt.setInputType(0x81);
-                            newPasswordEt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.login_input_visibility_off, 0);
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // Registration keeps the layout defaults. The reset flow hides the confirm-password row,
-        // and the change flow shows the old-password row and hides the SMS-code row. Both of these
-        // flows prefill the phone from the user held in ConstValues.
-        if (title.equals("忘记密码")) {
-
-            // Relies on ConstValues already holding a login user; the phone shown here is the
-            // stored user's number.
-            phoneEt.setText(ConstValues.getInstance().LoginUser().getUsermb() + "");
-
-
-            againPasswordLineV.setVisibility(View.GONE);
-            surePasswordLl.setVisibility(View.GONE);
-        } else if (title.equals("修改密码")) {
-
-            phoneEt.setText(ConstValues.getInstance().LoginUser().getUsermb() + "");
-            oldPasswordLl.setVisibility(View.VISIBLE);
-            oldPasswordV.setVisibility(View.VISIBLE);
-
-            codeLl.setVisibility(View.GONE);
-            codeLineV.setVisibility(View.GONE);
-        }
     }
 
     @Override
